The watcher's persistent "listening" notification has no way to end the watch. To stop it, users have to open the app and go into settings. The service notification should offer a button that stops watching directly and clears the area notification.

Today the service notification built by buildServiceNotification has only a content intent, and that intent opens MainActivity. onStartCommand handles every incoming intent the same way. It calls startForeground, registers the listener and posts the initial area notification. Nothing that reaches the service can tell it to stop. The area notification carries FLAG_NO_CLEAR, so clear-all does not remove it. The only way out is probably the toggle in the settings screen, which finds the running service by its class name.

I want a stop action on the service notification itself. It will be a PendingIntent.getService aimed at this same service, with a private action string. onStartCommand checks for that action first and calls stopSelf before it does anything else. I build the PendingIntent in its own small helper so that both builder branches, for O and for older versions, can add the same action without repeating the code. I use a different request code from the 123 used for the activity intents, which keeps the two apart. I also keep flags 0, the same as the existing PendingIntents. For the button I reuse the notification's own icon and the platform's cancel string. That way no new resources are needed, and the deprecated three-argument addAction works on every API level the file already supports.

On the stop path, onStartCommand returns START_NOT_STICKY without calling startForeground. That is fine because the service was started with getService and not as a foreground start. stopSelf leads to onDestroy, and onDestroy already unregisters the listener and cancels all three area IDs. If the stop intent arrives when the service is not running, the service is created, stops straight away, and the cancel calls do nothing. A null intent, or one without this action, keeps the current behaviour exactly. The robolectric test should start the service with the stop action and assert that it stopped itself and that no area notification is left. It should also keep a start with a plain intent posting one.

For example, take an intent whose action is the stop action. Today it starts watching and posts the area notification at 3516 + type. With the change, the service stops and IDs 3516 to 3518 are cancelled. An intent with no action still calls startForeground with ID 3515, just as it does now.

@@ -57,9 +57,26 @@
         Log.d("DEBUG", "called TestService.onCreate()");
     }
 
+    /**
+     * Action sent by the stop button on the service notification.
+     */
+    private static final String ACTION_STOP = "com.zenneno.ktc.pandachecknow.action.STOP_NETCHECK";
+
+    // 停止ボタン用のPendingIntent
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(getApplicationContext(), NetCheckService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(getApplicationContext(), 124, stopIntent, 0);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("DEBUG", "called NetCheckService.onStartCommand()");
+        if(intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // 通知の停止ボタンから呼ばれた場合はサービスを終了 (onDestroy cancels the area notifications)
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // サービスが起動した旨を通知
         startForeground(NOTIFICATION_ID_SRV, buildServiceNotification());
         // The service notification is posted before watching starts, since the initial area
@@ -115,7 +132,8 @@
                         // 本文
                         .setContentText(strServiceState)
                         .setSmallIcon(R.drawable.ic_netcheck_w)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .addAction(R.drawable.ic_netcheck_w, getResources().getString(android.R.string.cancel), buildStopPendingIntent());
                 n = nb.build();
             } else {
                 Notification.Builder nb = new Notification.Builder(getApplicationContext())
@@ -123,7 +141,8 @@
                         // 本文
                         .setContentText(strServiceState)
                         .setSmallIcon(R.drawable.ic_netcheck_w)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .addAction(R.drawable.ic_netcheck_w, getResources().getString(android.R.string.cancel), buildStopPendingIntent());
                 n = nb.build();
             }
         }
